The folder list tests only ever act on the "Camera" folder and only ever take the confirming path. Nothing checks that backing out of the delete or lock warning leaves the files alone. Nothing checks that an action on one folder spares its neighbour, or that tapping, deleting or shuffling the other folder reaches exactly its own video. The reload checks count rows but never read them back after a change or a refresh. I want these cases covered so a regression that acts on the wrong folder, or acts without confirmation, fails a test.

The test class builds the main activity against a shadowed MediaStore. Every menu-sheet case goes through `twoFolders`, which creates a.mp4 and b.mp4 in "Camera" and c.mp4 in "Movies", then through `cameraSheet`. That helper finds the Camera row with a one-line ternary, `"Camera".equals(text(row(fragment, 0), ...)) ? 0 : 1`. The same ternary is copied into `folderTapOpensItsVideosTitledWithItsName`. Because both places hard-code the name and assume exactly two rows, there is no clean way to open the sheet of the other folder. So every action test runs against Camera only.

That leaves a real gap. Suppose the delete, lock or shuffle code took the wrong folder item, for example always position 0, or the first folder in the view model list. The tests would still pass about half the time, depending on the unfixed row order. A test that acts on "Movies" and checks that Camera's two files survive would catch that. So would a test that checks the queue holds one item rather than two.

The second gap is the warning dialog. `confirm()` always presses the positive button. No case shows that leaving the WarningDialog without confirming does nothing. If the work were started when the dialog is shown, or on any dismissal, today's tests would not notice. I want a counterpart to `confirm()` that dismisses the dialog fragment the way a tap outside or the back key would. I am deliberately not pressing a negative button. The test cannot tell whether WarningDialog has one, and `getButton` would return null if it does not. `DialogFragment.dismiss()` exists in any case. After it I idle the main looper, as `confirm()` does, so anything posted by the dismissal has run before the assertions.

The third gap is in `oneRowPerFolderReloadedOnChangeAndRefresh`. The first load reads the rows into a set and compares names and counts. After the MediaStore change and after the pull to refresh, though, it only checks `getItemCount() == 3`. A reload that produced three rows with wrong names or stale counts would pass. I want the row texts compared after both reloads.

The approach is to pull the two recurring lookups into helpers. `rows(fragment)` reads every adapter position through the existing `row` helper into a set of "name: count" strings. That matches the format the test already compares against. `position(fragment, name)` scans the adapter for the row whose `txt_folder_name` equals the given name and returns -1 if none does. `cameraSheet()` stays, because all existing cases call it, but it now delegates to a new `sheet(String name)`. The tap test uses `position` instead of the ternary. I could instead copy the ternary with "Movies" swapped in. That only works while there are exactly two rows, and it silently picks row 1 when the name is missing. `position` returns -1 there, so `onBindViewHolder` fails loudly instead of testing the wrong folder.

`twoFolders` has to keep c.mp4 as well, so the Movies cases can see whether it was deleted. I add a `c` field beside `a` and `b` and assign it from the existing `addVideo("Movies", "c.mp4", ...)` call. The javadoc says the helper keeps a and b. It would be wrong once c is kept too, so it now names all three.

In the refresh test, after "Music" is added, the rows should read "Camera: 2 videos", "Movies: 1 video" and "Music: 1 video". After the pull to refresh the same set should come back, alongside the existing count of 3. With today's lines a refresh that returned three rows named, say, "Camera", "Camera" and "Movies" would pass the count check. With the new lines it fails on the set comparison, since the set would hold only two distinct strings and not the expected three.

The new tap case mirrors the Camera one on "Movies". The intent's `ext_bucket_display_name` must be "Movies", and the list activity built from it must be titled "Movies". Its view model must settle on exactly one result, whose bucket id equals that of the `ext_current_folder` item. I iterate the results with a for-each, as the existing case does, rather than indexing. That avoids assuming the result is a `List`.

For the dismissed delete, the checks are simple. After dismissing, a.mp4 and b.mp4 still exist. The rows still read "Camera: 2 videos" and "Movies: 1 video". I do not wrap these in `waitFor`. There is nothing to wait for, and polling for a condition that is already true proves nothing. The looper has been idled, so any posted deletion would have had its chance to start. That is as close to "nothing happened" as the harness allows.

For deleting Movies, I wait until c.mp4 is gone and the adapter holds one row. Then I check that a.mp4 and b.mp4 still exist and the only row is "Camera: 2 videos". Against correct code that is a single row set. Against code that deleted the wrong bucket, the wait fails, because c.mp4 would still exist.

For the dismissed lock, I first set the private password with `AppSettings.setPrivateVideoFolderPassword("1234")`. Otherwise confirming would only start the PIN activity, as the existing lock test shows, and a dismissal would prove nothing about the move. Then I dismiss. Both Camera files must still exist, no "a.mp4" may appear under `StoragePaths.privateFolderPath`, and the adapter must still count 2. I write the absence check as `assertTrue(!...)`. That keeps the file's current imports rather than adding `assertFalse` for one line.

For shuffling Movies, I reuse the polling from the existing shuffle case until a started service targets `VideoService`. It must carry ext_action 7, and `MediaQueue.getInstance().getItems()` must hold one item, not two. This rests on the queue being replaced by the chosen folder's videos rather than appended to. The existing Camera case asserting exactly 2 suggests that is probably so, though it still has to hold across tests sharing the singleton.

I place the new menu cases together, just before the share test, so they sit next to the helpers they use. I leave sharing a single-video folder out. Whether one stream is sent as ACTION_SEND or ACTION_SEND_MULTIPLE is a behaviour the code's intent does not settle, and guessing it would pin down a choice rather than a requirement. No existing assertion is dropped or loosened. The refresh test keeps its count check and gains the set checks, and the Camera tap test keeps every assertion and only finds its row differently.

@@ -97,6 +97,30 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Reads every row as "name: count" into a set, since the row order is not fixed.
+     */
+    private static Set<String> rows(FolderVideoFragment fragment) {
+        Set<String> rows = new HashSet<>();
+        for (int i = 0; i < fragment.folderAdapter.getItemCount(); i++) {
+            View row = row(fragment, i);
+            rows.add(text(row, R.id.txt_folder_name) + ": " + text(row, R.id.txt_video_count));
+        }
+        return rows;
+    }
+
+    /**
+     * Finds the position of the row showing the given folder name, or -1 if no row shows it.
+     */
+    private static int position(FolderVideoFragment fragment, String name) {
+        for (int i = 0; i < fragment.folderAdapter.getItemCount(); i++) {
+            if (name.equals(text(row(fragment, i), R.id.txt_folder_name))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Test
@@ -148,25 +172,23 @@
         assertTrue(waitFor(() -> fragment.folderAdapter.getItemCount() == 2));
         // Three videos in two buckets make two rows. A set is compared because the row order is
         // not fixed. The count text is singular for one video.
-        Set<String> rows = new HashSet<>();
-        for (int i = 0; i < 2; i++) {
-            View row = row(fragment, i);
-            rows.add(text(row, R.id.txt_folder_name) + ": " + text(row, R.id.txt_video_count));
-        }
-        assertEquals(new HashSet<>(java.util.Arrays.asList("Camera: 2 videos", "Movies: 1 video")), rows);
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Camera: 2 videos", "Movies: 1 video")), rows(fragment));
         assertEquals(View.GONE, fragment.emptyView.getVisibility());
 
         // a MediaStore change reloads
         addVideo("Music", "d.mp4", 10, 1000, 400);
         // This video is added after loading, so the fragment has to learn of it from the
-        // MediaStore change alone.
+        // MediaStore change alone. The reloaded rows keep the earlier folders and counts.
         assertTrue(waitFor(() -> fragment.folderAdapter.getItemCount() == 3));
-
-        // pull to refresh reloads and stops the spinner
+        Set<String> three = new HashSet<>(java.util.Arrays.asList("Camera: 2 videos", "Movies: 1 video", "Music: 1 video"));
+        assertEquals(three, rows(fragment));
+
+        // pull to refresh reloads and stops the spinner, and shows the same rows again
         fragment.refreshLayout.setRefreshing(true);
         fragment.onSwipeRefresh();
         assertTrue(waitFor(() -> !fragment.refreshLayout.isRefreshing()));
         assertEquals(3, fragment.folderAdapter.getItemCount());
+        assertEquals(three, rows(fragment));
     }
 
     @Test
@@ -188,8 +210,7 @@
         UR_MainActivity activity = Robolectric.buildActivity(UR_MainActivity.class).setup().get();
         FolderVideoFragment fragment = folders(activity);
         assertTrue(waitFor(() -> fragment.folderAdapter.getItemCount() == 2));
-        int camera = "Camera".equals(text(row(fragment, 0), R.id.txt_folder_name)) ? 0 : 1;
-        row(fragment, camera).performClick();
+        row(fragment, position(fragment, "Camera")).performClick();
 
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(UR_ListVideoActivity.class.getName(), open.getComponent().getClassName());
@@ -207,6 +228,30 @@
         }
     }
 
+    @Test
+    public void folderTapOnTheOtherFolderOpensOnlyItsVideo() throws Exception {
+        addVideo("Camera", "a.mp4", 10, 1000, 100);
+        addVideo("Camera", "b.mp4", 10, 1000, 200);
+        addVideo("Movies", "c.mp4", 10, 1000, 300);
+        UR_MainActivity activity = Robolectric.buildActivity(UR_MainActivity.class).setup().get();
+        FolderVideoFragment fragment = folders(activity);
+        assertTrue(waitFor(() -> fragment.folderAdapter.getItemCount() == 2));
+        row(fragment, position(fragment, "Movies")).performClick();
+
+        // The single-video folder opens with its own name and bucket, and none of Camera's videos.
+        Intent open = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UR_ListVideoActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals("Movies", open.getStringExtra("ext_bucket_display_name"));
+        VideoItem folder = (VideoItem) open.getSerializableExtra("ext_current_folder");
+        UR_ListVideoActivity list = Robolectric.buildActivity(UR_ListVideoActivity.class, open).setup().get();
+        assertEquals("Movies", list.getTitle().toString());
+        ListVideoViewModel videos = ViewModelProviders.of(list).get(ListVideoViewModel.class);
+        assertTrue(waitFor(() -> videos.getResults().getValue() != null && videos.getResults().getValue().size() == 1));
+        for (VideoItem video : videos.getResults().getValue()) {
+            assertEquals(folder.getBucketId(), video.getBucketId());
+        }
+    }
+
     // the folder menu sheet, on the "Camera" folder (a.mp4, b.mp4) beside "Movies" (c.mp4)
 
     private File a;
@@ -215,24 +260,31 @@
      * rebuilds them for every test.
      */
     private File b;
+    private File c;
     private FolderVideoFragment fragment;
 
     /**
-     * Returns only once both rows are loaded, and keeps a and b so later checks can see whether
+     * Returns only once both rows are loaded, and keeps a, b and c so later checks can see whether
      * they were moved or deleted.
      */
     private FolderVideoFragment twoFolders() throws Exception {
         a = addVideo("Camera", "a.mp4", 10, 1000, 100);
         b = addVideo("Camera", "b.mp4", 10, 1000, 200);
-        addVideo("Movies", "c.mp4", 10, 1000, 300);
+        c = addVideo("Movies", "c.mp4", 10, 1000, 300);
         fragment = folders(Robolectric.buildActivity(UR_MainActivity.class).setup().get());
         assertTrue(waitFor(() -> fragment.folderAdapter.getItemCount() == 2));
         return fragment;
     }
 
     private FolderVideoMenuSheet cameraSheet() {
-        int camera = "Camera".equals(text(row(fragment, 0), R.id.txt_folder_name)) ? 0 : 1;
-        row(fragment, camera).findViewById(R.id.btn_more).performClick();
+        return sheet("Camera");
+    }
+
+    /**
+     * Opens the menu sheet of the row showing the given folder name.
+     */
+    private FolderVideoMenuSheet sheet(String name) {
+        row(fragment, position(fragment, name)).findViewById(R.id.btn_more).performClick();
         return dialog("FolderVideoMenuMoreDialog");
     }
 
@@ -253,6 +305,16 @@
     private void confirm() {
         DialogFragment warning = dialog("WarningDialog");
         ((AlertDialog) warning.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Dismisses the WarningDialog without pressing either button, as a tap outside or back does,
+     * then idles so anything posted by the dismissal runs.
+     */
+    private void dismissWarning() {
+        DialogFragment warning = dialog("WarningDialog");
+        warning.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -332,6 +394,54 @@
     }
 
     @Test
+    public void deleteDismissedKeepsTheFolder() throws Exception {
+        twoFolders();
+        cameraSheet().deleteButton.performClick();
+        dismissWarning();
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Camera: 2 videos", "Movies: 1 video")), rows(fragment));
+    }
+
+    @Test
+    public void deleteOnTheOtherFolderLeavesCameraWhole() throws Exception {
+        twoFolders();
+        sheet("Movies").deleteButton.performClick();
+        confirm();
+        assertTrue(waitFor(() -> !c.exists() && fragment.folderAdapter.getItemCount() == 1));
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertEquals(new HashSet<>(java.util.Arrays.asList("Camera: 2 videos")), rows(fragment));
+    }
+
+    @Test
+    public void lockDismissedMovesNothing() throws Exception {
+        twoFolders();
+        // The password is set so that only the missing confirmation keeps the files in place.
+        AppSettings.setPrivateVideoFolderPassword("1234");
+        cameraSheet().lockPrivateButton.performClick();
+        dismissWarning();
+        File hidden = new File(StoragePaths.privateFolderPath);
+        assertTrue(a.exists());
+        assertTrue(b.exists());
+        assertTrue(!new File(hidden, "a.mp4").exists());
+        assertEquals(2, fragment.folderAdapter.getItemCount());
+    }
+
+    @Test
+    public void shuffleAllQueuesOnlyTheChosenFolder() throws Exception {
+        twoFolders();
+        sheet("Movies").shuffleAllButton.performClick();
+        Application app = RuntimeEnvironment.getApplication();
+        Intent[] started = new Intent[1];
+        assertTrue(waitFor(() -> (started[0] = shadowOf(app).getNextStartedService()) != null
+                && VideoService.class.getName().equals(started[0].getComponent().getClassName())));
+        assertEquals(7, started[0].getIntExtra("ext_action", 0));
+        // Only the one video of Movies is queued, none of Camera's.
+        assertEquals(1, MediaQueue.getInstance().getItems().size());
+    }
+
+    @Test
     public void shareSendsTheFolderVideos() throws Exception {
         twoFolders();
         cameraSheet().shareButton.performClick();
